When the download of a finished backup breaks off, whatever was written so far stays at the destination and can be mistaken for a usable archive. A failed backup should leave no such fragment behind. A file that already existed at that path must never be deleted, and callers should still get the same exception.

Once polling returns false, the present code wraps the job's file transfer in an `AFTP` and calls `aft.getFile(destArchive)` directly. Nothing around that call deals with a failure: the only catch that follows is for `AProcessException`, and it has nothing to do with the destination file. `getFile` is handed the final path, so it probably writes there as data arrives. If it breaks off, the caller gets an exception, but a truncated file can stay under the name of a real backup. Someone may only discover that when trying to restore from it.

I want to clean up right where the download happens, because that is the only point that knows whether the transfer completed. A success flag with a finally block suits this better than a catch: it covers every exception type, rethrows nothing and leaves the original exception as it is. Downloading to a temporary file and renaming it would also protect an older archive, but it needs permission to create a second file in the directory, and renaming over an existing file does not behave the same on every platform. That is too much for this need.

The delicate case is a destination that already exists. `getFile` may fail before touching it, and deleting it then would destroy a good earlier backup. So I check `exists()` immediately before the download and delete only when the path was free. An existing file may still end up damaged by a broken transfer, which is no worse than today, and the Javadoc should say so. The result of `delete()` is ignored, since a failed cleanup must not hide the download error.

Take a free path `sales.adb` and a `getFile` that writes half the data and then throws an `IOException`. Today the half file remains and the exception propagates; afterwards the same exception propagates and `sales.adb` is gone. If `sales.adb` existed beforehand, it is not deleted in either case. A test should pin down both situations, plus a successful download whose file stays in place.

@@ -115,6 +115,8 @@
 	/**
 	 * Backups the database with the specified <code>dbInfo</code> to the <code>destArchive</code> file.
 	 * <code>progress</code> receives the progress.
+	 * If the download fails, an incomplete <code>destArchive</code> is removed again. A file that
+	 * already existed there is never deleted, but its content may be damaged by the failed download.
 	 */
 	
 	//--------------------------------------------------------------------------
@@ -162,7 +164,18 @@
 				IFileTransferBI fts = pdw.GetFileTransfer();				
 				AFTP aft = new AFTP(fts);
 				
-				aft.getFile(destArchive);
+				// Checked right before the download, so that only a file created by it is removed.
+				boolean existedBefore = destArchive.exists();
+				boolean complete = false;
+				try {
+					aft.getFile(destArchive);
+					complete = true;
+				} finally {
+					// The result of delete is ignored, the download error is what the caller needs.
+					if (!complete && !existedBefore) {
+						destArchive.delete();
+					}
+				}
 			}		
 		} catch (AProgressPuller.AProcessException pe) {
 			// A processing failure reported while polling is rethrown as exProcessing, keeping its
